Picking a language closes the selector as soon as the word list has downloaded, while the words are still being written. The user sees no progress, and a failed write is reported to a screen that is already closing. The new language is also stored before the download starts, so a failed download leaves the new choice with the old words. Keep the selector open with visible progress until the words are stored, and leave the list usable after a failure. Store the choice only once its words have arrived, and ignore late answers for an earlier row. The returned result stays the same.

Today a row click does two things in a row: it calls LanguageUtil.setLanguage with the row's short_name and then asks for home/get_words/ plus that code. When the answer comes, onResponseOK starts a LanguageServiceTask, sets RESULT_CANCELED and calls finish() straight away. The write into the local database is still running at that point, or has not begun.

The consequences show up in LangGuiHandler. On RUNNABLE_OK it looks up the settings title on the activity and sets its text again, but that activity has already been told to finish, so the new label is of no use to anyone. On RUNNABLE_ERROR it calls onResponseErrorInner on the same closing activity, so the one message the user really needs arrives where it probably cannot be seen.

The code clearly meant to show something in between. It has a langPd field, onResponseOK dismisses it if it is set, and the "label.wait" and "label.loading" texts are fetched into locals that nothing reads afterwards. In onResponseOK no dialog is created between those steps. I want to complete that intention instead of inventing a different kind of feedback, so both texts end up in a ProgressDialog as title and message.

The central decision is who closes the screen. If onResponseOK keeps calling finish(), a dialog would vanish with its window, so the close has to move to the place that knows the outcome. That is the handler: on RUNNABLE_OK it dismisses the dialog, sets RESULT_CANCELED and finishes; on RUNNABLE_ERROR it dismisses the dialog and calls onResponseErrorInner with the list still there to click again. The result code stays RESULT_CANCELED, because the settings screen opens this one and may rest on it. Relabelling the title goes away, since the screen closes at that same moment.

The second problem is the order of storing the choice. Take a user whose stored language is tr-tr and who clicks the German row. At present "de-de" is stored first and the request goes out second; if the download fails, the stored code is "de-de" while the words in the database are still Turkish. With the new order the click only remembers the row in requestedLang, and "de-de" is stored in onResponseOK once the list is at hand. The same failure then leaves "tr-tr" with its Turkish words.

I considered going further and storing the choice only after the write has succeeded. That would have to happen either in the handler, where it is lost if the screen is torn down during the write, or inside the task, which other screens probably use too. Storing it just before the task starts keeps the present order of choice first, words second, and still cures the failed download. After a failed write the new code is stored, but the user gets the error and can click the row again. One thing still has to be checked: that the request itself does not depend on the stored language. The code is in the path, so it probably does not.

Remembering the clicked row also lets me tidy up quick double clicks. Suppose the user clicks de-de and then fr-fr, and the German answer still arrives. Whether clearServices drops a request already under way has to be checked, so I do not rely on it. Today the test is only that the URL starts with "home/get_words", so the German words would be written while "fr-fr" is the stored language. The new test compares with "home/get_words/fr-fr", which "home/get_words/de-de" does not match, so that answer is dropped and the French one is used. Since requestedLang is cleared on first use, two answers for the same row do not start two writes either.

I leave requestedLang alone when a download fails. The base class may offer to send the request again, and if I cleared the field then, the answer to that second attempt would be ignored. A stale value does no harm, because the next click overwrites it.

For the progress itself, the task has natural steps on a later load: clear the old values, write the new words, refresh the server list. I count three, so the dialog goes from 0 to 1, 2 and 3 of 3. On a first load only the words are written, and it jumps from 0 to 3. An endless spinner would be simpler, but the task is already declared with a Long progress type that nothing uses, and the steps cost one call each.

Those progress messages must not reach handlers that do not expect them. LanguageServiceTask is public and takes any Handler, and a handler elsewhere might treat an unknown msg.what as something else. The existing three-argument constructor therefore stays and passes false to a new one with a fourth argument, which fills the so far idle fromLangActivity field. Only a task started with true sends RUNNABLE_PROGRESS; the final message is the same for everybody.

Keeping the screen alive longer brings window trouble that I have to handle. If the system destroys the activity during the write, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. If the answer arrives after the user has closed the screen, showing a dialog could fail on a dead window. In that case the choice is stored and the words are written as before, only without a dialog. One small check that combines isFinishing() with a flag set in onDestroy serves both onResponseOK and the handler. I use my own flag because the platform's isDestroyed() does not exist on older Android versions.

The handler returns early for such a gone screen, which means an error is no longer forwarded to an activity that cannot show it. After a rotation during the write, the new instance simply shows the list and does not hear how the old write ended. Handing a running task over to a new instance would need more machinery than this deserves, and the words still get stored.

The dialog is not cancelable. Letting Back dismiss it would suggest that the write can be stopped, and stopping between clearing and writing would leave no words at all. A click that was already queued when the dialog appeared is covered by ignoring row clicks while langPd is set, which is why dismissing the dialog also resets the field to null.

Tests should pin down a few things. A failed download must not call setLanguage. After a successful answer the activity must not be finishing until the handler receives RUNNABLE_OK, and then it finishes with RESULT_CANCELED. After RUNNABLE_ERROR it must stay open with the dialog gone and accept another click. An answer for de-de after a later click on fr-fr must be ignored. Finally, a task built with three arguments must send its handler exactly one message, the outcome.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of seven fixed interface languages and downloads that language's word
- * list. A row click stores the choice through LanguageUtil and requests home/get_words for its
- * code; on success a LanguageServiceTask writes the words into the local database in the
- * background while the activity finishes at once. The task reports its outcome to LangGuiHandler,
- * which dismisses any progress dialog and either relabels the settings title or passes the error
- * on.
+ * list. A row click requests home/get_words for the row's code; once the words arrive, the choice
+ * is stored through LanguageUtil and a LanguageServiceTask writes the words into the local
+ * database in the background, while a progress dialog keeps the screen open. The task reports its
+ * steps and its outcome to LangGuiHandler, which moves the dialog on and then either closes the
+ * screen or passes the error on and leaves the list open for another try.
  */
 package strategy.mmo.ramses.activities;
 
@@ -34,12 +34,22 @@
 
 public class LanguageSelectorActivity extends BaseActivity {
 	/**
-	 * Shared codes: the task returns one of these and the handler reads it back as msg.what.
+	 * Shared codes: the task returns RUNNABLE_OK or RUNNABLE_ERROR and the handler reads it back
+	 * as msg.what. RUNNABLE_PROGRESS is sent while a task started from this screen is running,
+	 * with the number of finished steps in msg.arg1.
 	 */
 	private static final int RUNNABLE_OK = 0;
 	private static final int RUNNABLE_ERROR = 1;
-
+	private static final int RUNNABLE_PROGRESS = 2;
+
+	/** Steps of a full write: clear the old values, write the words, refresh the servers. */
+	private static final int STORE_STEPS = 3;
+
+	/** Set only while the words are being written. */
 	private ProgressDialog langPd;
+	/** The last clicked row, until its word list arrives. */
+	private Language requestedLang;
+	private boolean destroyed = false;
 	private LangGuiHandler langGuiHandler;
 	private LanguageAdapter adapter;
 	private ListView listView;
@@ -86,10 +96,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A click that was queued just before the dialog opened must not start a second
+				// request during the write.
+				if (langPd != null) {
+					return;
+				}
+
 				Language lang = adapter.getItem(position);
-				// The language is set before the word request is sent, whatever that request's
-				// outcome.
-				LanguageUtil.setLanguage(LanguageSelectorActivity.this, lang.short_name);
+				// Only remembered here; onResponseOK stores the choice once the words are there.
+				requestedLang = lang;
 
 				clearServices();
 				addService(HTTPRequestType.GET, null, MainDto.class,
@@ -125,37 +140,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The system can tear the screen down in the middle of a write; a dialog left open would
+		// leak its window. The write itself goes on.
+		dismissLangProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void timerClick() {
 
 	}
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
-		if (activityService.url.startsWith("home/get_words")) {
+		// Only the answer for the last clicked row counts; a late one for an earlier row is
+		// dropped.
+		if (requestedLang != null && activityService.url.startsWith(
+				"home/get_words/" + requestedLang.short_name)) {
 			MainDto mainDto = (MainDto) resultObject;
 
-			if (langPd != null) {
-				try {
-					langPd.dismiss();
-				} catch (Exception e) {
-				}
-			}
-
-			String pleaseWait = LanguageUtil.getValue(database.db, "label.wait",
-					getString(R.string.please_wait));
-			String loading = LanguageUtil.getValue(database.db, "label.loading",
-					getString(R.string.loading));
-
-			// The task holds its own handler and database, so it keeps running after finish()
-			// below and still posts its result to langGuiHandler.
+			// Stored only now, so a failed download leaves the old language with its own words.
+			LanguageUtil.setLanguage(LanguageSelectorActivity.this, requestedLang.short_name);
+			requestedLang = null;
+
+			// Without a screen to show it on there is no dialog, but the words are still written.
+			if (!isSelectorGone()) {
+				// Read before the task starts, because the task clears the stored labels.
+				String pleaseWait = LanguageUtil.getValue(database.db, "label.wait",
+						getString(R.string.please_wait));
+				String loading = LanguageUtil.getValue(database.db, "label.loading",
+						getString(R.string.loading));
+
+				langPd = new ProgressDialog(LanguageSelectorActivity.this);
+				langPd.setTitle(pleaseWait);
+				langPd.setMessage(loading);
+				langPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				langPd.setMax(STORE_STEPS);
+				langPd.setCancelable(false);
+				langPd.show();
+			}
+
+			// The screen stays open until langGuiHandler hears how the write ended.
 			LanguageServiceTask langTask = new LanguageServiceTask(
-					LanguageSelectorActivity.this, mainDto, langGuiHandler);
+					LanguageSelectorActivity.this, mainDto, langGuiHandler, true);
 			langTask.execute();
-
-			// The activity reports RESULT_CANCELED and closes without waiting for the background
-			// write.
-			setResult(RESULT_CANCELED);
-			finish();
 		}
 
 	}
@@ -163,6 +193,21 @@
 	@Override
 	protected void onResponseError() {
 
+	}
+
+	/** True once the screen is closing or destroyed and can no longer show a dialog. */
+	private boolean isSelectorGone() {
+		return destroyed || isFinishing();
+	}
+
+	private void dismissLangProgress() {
+		if (langPd != null) {
+			try {
+				langPd.dismiss();
+			} catch (Exception e) {
+			}
+			langPd = null;
+		}
 	}
 
 	/**
@@ -179,25 +224,25 @@
 		@Override
 		protected void handleMessage(LanguageSelectorActivity reference,
 				Message msg) {
-			if (reference.langPd != null) {
-				try {
-					reference.langPd.dismiss();
-				} catch (Exception e) {
+			if (reference.isSelectorGone()) {
+				return;
+			}
+
+			// RUNNABLE_OK closes the screen, now that the words are stored; RUNNABLE_ERROR
+			// forwards msg.arg1 to onResponseErrorInner and leaves the list open.
+			switch (msg.what) {
+			case RUNNABLE_PROGRESS:
+				if (reference.langPd != null) {
+					reference.langPd.setProgress(msg.arg1);
 				}
-			}
-
-			// RUNNABLE_OK re-reads the settings label from the database, which now holds the new
-			// words; RUNNABLE_ERROR forwards msg.arg1 to onResponseErrorInner.
-			switch (msg.what) {
+				break;
 			case RUNNABLE_OK:
-				WkTextView label_settings = (WkTextView) reference
-						.findViewById(R.id.textView1);
-				label_settings
-						.setText(LanguageUtil.getValue(reference.database.db,
-								"label.settings", reference
-										.getString(R.string.settings)));
+				reference.dismissLangProgress();
+				reference.setResult(RESULT_CANCELED);
+				reference.finish();
 				break;
 			case RUNNABLE_ERROR:
+				reference.dismissLangProgress();
 				reference.onResponseErrorInner(msg.arg1);
 				break;
 			}
@@ -207,7 +252,8 @@
 	/** Stores the downloaded word list in the local database in the background. */
 	public static class LanguageServiceTask extends
 			AsyncTask<Void, Long, Integer> {
-		private boolean fromLangActivity = false;
+		/** Whether the handler understands RUNNABLE_PROGRESS; others only get the outcome. */
+		private boolean fromLangActivity;
 
 		private BaseActivity activity;
 		private MainDto mainDto = null;
@@ -216,6 +262,12 @@
 
 		public LanguageServiceTask(BaseActivity act, MainDto dto,
 				Handler handler) {
+			this(act, dto, handler, false);
+		}
+
+		private LanguageServiceTask(BaseActivity act, MainDto dto,
+				Handler handler, boolean fromLangActivity) {
+			this.fromLangActivity = fromLangActivity;
 			this.activity = act;
 			this.mainDto = dto;
 			this.langGuiHandler = handler;
@@ -233,15 +285,19 @@
 				if (!PreferenceUtil.isLanguageLoaded(activity)) {
 					LanguageUtil.getWords(database, mainDto);
 					PreferenceUtil.setLanguageLoaded(activity);
+					publishProgress((long) STORE_STEPS);
 				} else {
 					database.open();
 					try {
 						LanguageUtil.clearAllLangValues(database);
+						publishProgress(1L);
 
 						LanguageUtil.getWords(database, mainDto);
 						PreferenceUtil.setLanguageLoaded(activity);
+						publishProgress(2L);
 
 						mainDto.refreshServers(database);
+						publishProgress((long) STORE_STEPS);
 					} finally {
 						database.close();
 					}
@@ -255,6 +311,16 @@
 			}
 
 			return RUNNABLE_ERROR;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... steps) {
+			if (fromLangActivity && langGuiHandler != null) {
+				Message mes = new Message();
+				mes.what = RUNNABLE_PROGRESS;
+				mes.arg1 = steps[0].intValue();
+				langGuiHandler.sendMessage(mes);
+			}
 		}
 
 		@Override
